Tapping a slider banner is handled entirely inside the adapter. Each link value is mapped to a fixed screen or to an external intent, and the screen hosting the slider has no say. A host cannot record which banner was tapped, and it cannot handle a banner its own way, for example a screen shown before sign-in that should not jump to add cash. Hosts should be able to see each tap first, with the banner and its position, and optionally take it over. Screens that do nothing new must keep today's routing exactly.

Today each page's ImageView gets an anonymous click listener. At tap time it reads the banner at the captured position and pulls its link. It then runs a fixed chain. OPEN_ADD_CASH_ACTIVITY goes to the offer web view or to add cash, depending on the offer amount. OPEN_INVITE_FRIEND_ACTIVITY and OPEN_CONTACT_US_ACTIVITY open their container screens. OPEN_IN_APP opens the offer web view only when the amount is exactly 0. Anything else except NA is parsed as a URI and started with ACTION_VIEW, and ActivityNotFoundException is swallowed. A null link or NA does nothing. The only things a host passes in are a context and a list, so the routing cannot be influenced from outside.

The adapter is built from several places in the program: the add-cash screen, the login screen, an affiliate fragment and the upcoming-matches fragment. They all use the two-argument constructor. Those contexts differ a lot. On the login screen, for instance, routing to add cash or invite is probably not what the host wants. Yet the adapter treats every tap the same and tells the host nothing.

I will add a small listener interface nested in the adapter, OnBannerClickListener. Its single method receives the Banner and its position and returns a boolean. The tap handler asks the listener first. If the listener returns true, the tap counts as handled and the built-in chain is skipped. If it returns false, or no listener is set, the chain runs unchanged. The boolean return lets one hook cover both cases a host needs. A tracking-only host returns false and keeps the default behaviour. A host that wants its own handling returns true.

I set the listener with a setter, setOnBannerClickListener, instead of a constructor argument. Every existing call site then compiles and behaves as it does now, with no listener and the same routing. A constructor parameter would mean either changing all four callers or adding an overload, for no gain. The setter also lets a host attach the listener after calling setAdapter, which is how the login screen wires the adapter inline. Passing null clears the listener.

The listener field is read inside onClick, not captured when instantiateItem runs. So a listener set after some pages already exist still applies to them. This matters because a ViewPager that is already laid out instantiates the first pages as soon as the adapter is attached, before a host that calls the setter after setAdapter has a chance to do so. The comment on the setter records this so nobody later moves the read into instantiateItem.

The listener is called for every tap, before the null and NA checks. A host that tracks taps probably wants to know about a banner with no link too. A host that wants its own behaviour for NA banners should get a chance at them. The default chain still ignores null and NA exactly as before, and I rewrite its comment so it describes the default routing only, after the listener step.

To make sure the listener and the routing act on the same object, I fetch the banner once into a local Banner. The default branches then use that local for getOfferAmount, getTermsConUrl and the URI. Today the handler calls imgUrlList.get(position) up to four times in one tap. Reusing the local means the banner handed to the listener is exactly the one the default code would route. The ACTION_VIEW branch now parses link, which already holds getLink() of that same banner. The parsed URI is therefore the same value as before.

Take a banner with link OPEN_INVITE_FRIEND_ACTIVITY at position 2. With no listener, a tap calls Router.openContainerActivityForInvite(context, false, "", ""), just as now. With a listener that returns true, the listener gets that banner and 2, and the adapter opens nothing. With a listener that returns false, the invite screen opens after the listener returns. Now take a banner whose link is NA at position 0. Today the tap does nothing. With a listener set, the listener is called with that banner and 0. If it returns false, nothing further happens, same as today.

For OPEN_ADD_CASH_ACTIVITY with an offer amount of 50 and no listener, the tap still calls Router.openWebViewForOffer with the banner's terms URL and 50. The value now comes from the local banner rather than a fresh list lookup. With an amount of 0 it still calls Router.addCashActivity(context, null). The OPEN_IN_APP condition stays an exact comparison with 0. I do not touch the contact-us branch or the try/catch around startActivity.

Other parts stay as they are: getCount, isViewFromObject, destroyItem, image loading through MyNetworkRequest with Url.IMAGE_URL, and the position captured in the click closure. No imports are needed, because Banner is already imported and the interface lives inside the adapter. The file header comment gains a sentence about the optional listener so it no longer says every tap goes straight to Router.

A few edge cases. If the listener throws, the exception propagates out of onClick the same way a Router failure would. I do not catch it, because hiding host bugs would be worse. The listener is held by the adapter, and hosts will usually pass themselves. The adapter already holds the context, typically that same activity, so lifetimes do not get worse. Positions given to the listener are the captured page positions. That matches how the default routing indexes the list, so a host can use them against the list it passed in.

A test should pin down four things. With no listener, each link value reaches the same Router call or intent as before. A listener returning true stops startActivity and all Router calls. A listener returning false is called once and is followed by the normal route. A banner with a null link or NA still reaches the listener. Another case should set the listener after the page is instantiated and check that a tap still reaches it.

@@ -3,6 +3,8 @@
  * image through MyNetworkRequest from IMAGE_URL plus the banner's image path, and adds itself to
  * the container. A tap on the image reads the banner's link and routes it through Router to the
  * add cash, offer web view, invite or contact-us screens, or to an external ACTION_VIEW intent.
+ * A host may set an OnBannerClickListener that sees each tap first and can take it over, in
+ * which case the built-in routing is skipped for that tap.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -30,11 +32,29 @@
 
     private Context context;
     private List<Banner>imgUrlList;
+    private OnBannerClickListener bannerClickListener;
 
 
     public SliderPagerAdapter(Context context, List<Banner> imgUrlList) {
         this.context = context;
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Receives banner taps before the adapter routes them. Return true to mark the tap as
+     * handled, which skips the built-in routing; return false to let it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    /**
+     * Sets the listener that sees each banner tap first, or clears it when null. While no
+     * listener is set, taps are routed by the adapter alone. The listener is read at tap time,
+     * so it also applies to pages that were built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -66,16 +86,23 @@
             @Override
             public void onClick(View v) {
                 // Reads the banner at click time, using the position captured when the page was
-                // built. A null link, or the value NA, does nothing.
-                String link = imgUrlList.get(position).getLink();
+                // built. The host's listener, if any, sees every tap first, including banners
+                // whose link is null or NA, and a true result stops the default routing below.
+                Banner banner = imgUrlList.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+
+                // Default routing: a null link, or the value NA, does nothing.
+                String link = banner.getLink();
 
                 if(link!=null){
                     if (link.equals("OPEN_ADD_CASH_ACTIVITY")) {
                         // An add-cash banner with a positive offer amount opens the offer terms
                         // web view with that amount. Otherwise it opens add cash with no extra
                         // data.
-                        if(imgUrlList.get(position).getOfferAmount()>0){
-                            Router.openWebViewForOffer(context,imgUrlList.get(position).getTermsConUrl(),imgUrlList.get(position).getOfferAmount());
+                        if(banner.getOfferAmount()>0){
+                            Router.openWebViewForOffer(context,banner.getTermsConUrl(),banner.getOfferAmount());
                         }else{
                             Router.addCashActivity(context, null);
                         }
@@ -84,8 +111,8 @@
                         Router.openContainerActivityForInvite(context,false,"","");
                     } else if (link.equals("OPEN_IN_APP")) {
                         // In-app links act only when the offer amount is exactly 0.
-                        if (imgUrlList.get(position).getOfferAmount() == 0) {
-                            Router.openWebViewForOffer(context,imgUrlList.get(position).getTermsConUrl(),imgUrlList.get(position).getOfferAmount());
+                        if (banner.getOfferAmount() == 0) {
+                            Router.openWebViewForOffer(context,banner.getTermsConUrl(),banner.getOfferAmount());
                         }
                     }
                     else if (link.equals("OPEN_CONTACT_US_ACTIVITY")) {
@@ -94,7 +121,7 @@
                         // Any other link is parsed as a URI and handed to whatever app can view
                         // it. ActivityNotFoundException is swallowed, so a link that no app can
                         // open does nothing.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrlList.get(position).getLink()));
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         try {
                             context.startActivity(i);
                         } catch (ActivityNotFoundException ignored) {
